When a page fails to load, the list gets stuck. It marks itself as loading when it asks for more items, and only a successful page report clears that mark, so after a network error scrolling to the end never asks again and the spinner keeps turning. Callers need a way to tell the list that a load failed. After that the spinner should stop, and the user should be able to ask again by tapping the loading view or by scrolling to the end once more. Screens that never report a failure must behave as they do now.

The near-end check in onScrollStateChanged asks for a page only when loading is false. It sets the flag to true just before calling dataChangeListener.onLoadMore, which is right, because it stops a second idle event from asking twice while the first request is still out. The trouble is how the flag goes back to false. The comment on the field names updateLoadState as the only thing that clears it, and updateLoadState is a report of success: it wants a load type, a count or a next URL, and a hasMore value.

A caller whose request has failed has none of those to report. It can stay silent, and then loading remains true for as long as the state is not reported again. Or it can call updateLoadState with old values to free the flag, which claims a result that never came and gives the user no sign that anything went wrong. What is missing is a third outcome next to "asked" and "arrived".

Take a list where getCount gives 20 and the last visible position is 18 when scrolling stops. The bound is 20 - 3 = 17, so 18 passes, and with hasMore true and a listener set, onLoadMore is called and loading becomes true. Suppose that request fails. The user scrolls up, comes back and stops at 18 again. Today !loading is false, so nothing is asked, and the same holds for every later stop.

With the new behaviour the caller reports the failure through notifyLoadFailed. That sets loading to false and loadFailed to true, stops the icon and makes the loading view tappable. The next stop at 18 passes the same bound, requestLoadMore finds loading false and hasMore true, and onLoadMore is called a second time. A stop at position 10 still asks for nothing, since 10 is below 17, but a tap on the loading view works wherever it can be reached, because the tap does not look at positions.

I consider simply making the loading flag writable from outside, with a small setter. That would unblock scrolling, but the icon would go on spinning over a request that no longer exists, and each caller would have to deal with the animation itself. The list already has stopLoadingAnimation and owns the loading view, so it is the right place to keep the flag, the icon and the tap in step. One call that means "this load failed" is also harder to misuse than a raw boolean.

I also consider asking again automatically after a failure. With no network that becomes a loop, and choosing a delay or a number of attempts is policy that belongs to whoever makes the request. Requiring a gesture, either a tap or a new scroll that stops near the end, keeps it to one request per user action. Reporting the failure does not itself start a request.

The scroll path and the tap need the same steps in the same order, so I want them in one private method. It checks loading, hasMore and the listener, puts the view back into its working state, sets loading to true and only then calls onLoadMore. The order matters when a listener answers synchronously: if it reports a page or a failure from inside onLoadMore, the flag is already set and that report has the last word. onScrollStateChanged keeps only what is its own, the idle state and the distance from the end.

notifyLoadFailed does nothing when loading is false. This covers a failure that turns up after the state has been reported anew, for instance when a refresh overtakes a slow page request: the fresh state should not be marked as failed. It also covers the see-previous button, whose comment says that it requests a load without setting the flag. A failure there leaves the view alone, and the button can still be tapped again.

The failed state has to end in two places. One is the next request, where the icon should turn again. The other is updateLoadState, which a caller may use after a failure without any retry, for example to show a list loaded from scratch. All three overloads therefore have to clear it, right after hasMore is stored and before the loading view is attached. If only one or two did so, the tap would survive on some screens and ask for a page that nobody expects.

Clearing restarts the icon only when hasMore is true. If the new state says that there is nothing more, a spinner that starts up at that moment would be wrong, so it stays still. When no failure was recorded the method returns at once, so a caller that never uses notifyLoadFailed gets no change to the animation or to the click handling from its updateLoadState calls.

The tap deserves some care because the loading view sits inside a ListView as a header or footer. A clickable row takes the touch for itself, and the list's own item click does not fire for it. That is what I want while a retry is on offer, and not at other times. Setting a click listener makes a view clickable, but setting it back to null does not undo this, so I also call setClickable(false) when the failure is cleared. I assume the root of the loading layout is not clickable by itself, which is probably so but should be checked against the layout.

The loading view may not exist at all when a load fails, since it is attached only past a threshold or with a next URL. In that case there is nothing to stop or tap, and the null checks skip both, while loading is still cleared so that scrolling can ask again. The view may also be a layout without danchu_icon. stopLoadingAnimation already allows for that, and the method that starts the animation has to do the same. The tap goes on the root view and does not need the icon.

I keep the visible sign modest: the icon stands still. A message such as "tap to retry" would need a text in the layout and a string resource, and the caller can show its own message at the moment it reports the failure. The call touches views, so it belongs on the main thread, and its comment should say so. The descriptions of the class and of loading also need to mention the new outcome, because both now say that only updateLoadState ends a request.

Tests should pin down a few sequences with a counting listener. After one request, a second idle stop near the end asks for nothing; after notifyLoadFailed the same stop asks once more, and so does a tap, with a second tap ignored while that request is out. A failure reported with no request outstanding leaves the loading view unclickable. After a failure followed by each of the three updateLoadState overloads, the loading view must no longer be clickable, and the icon should have an animation only when hasMore is true.

@@ -3,9 +3,10 @@
  * loading view as a footer or a header. Callers report each page through an updateLoadState
  * overload, which clears the loading flag, stores the load type and hasMore, and attaches the
  * loading view once the data passes a threshold. onScrollStateChanged then calls
- * DataChangeListener.onLoadMore once, and not again until the next updateLoadState. The view
- * registers itself as its own scroll listener and forwards positions to an optional
- * ScrollPositionListener.
+ * DataChangeListener.onLoadMore once, and not again until the next updateLoadState or
+ * notifyLoadFailed. After a failed load the loading icon stops, and a tap on the loading view or
+ * the next scroll that stops near the end asks again. The view registers itself as its own scroll
+ * listener and forwards positions to an optional ScrollPositionListener.
  */
 package com.tortefen.android.widget;
 
@@ -43,10 +44,16 @@
   }
 
   /**
-   * Set when scrolling requests onLoadMore and cleared by updateLoadState, so only one page is
-   * requested at a time.
+   * Set when scrolling or a retry tap requests onLoadMore and cleared by updateLoadState or
+   * notifyLoadFailed, so only one page is requested at a time.
    */
   boolean loading;
+
+  /**
+   * Set by notifyLoadFailed and cleared by the next request or updateLoadState. While it is set,
+   * the loading icon stands still and a tap on the loading view asks again.
+   */
+  boolean loadFailed;
 
   public LoadMoreListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,6 +88,7 @@
     this.itemCount = itemCount;
     this.loadType = type;
     this.hasMore = hasMore;
+    clearLoadFailure();
     if (itemCount > compare && itemCount > compare2) {
       inflateLoadView(inflater, type);
     }
@@ -95,6 +103,7 @@
     this.loadType = type;
     this.hasMore = hasMore;
 
+    clearLoadFailure();
     if (itemCount > compare) {
       inflateLoadView(inflater, type);
     }
@@ -110,6 +119,7 @@
     this.loading = false;
     this.loadType = type;
     this.hasMore = hasMore;
+    clearLoadFailure();
     if (nextUrl != null) {
       inflateLoadView(inflater, type);
     }
@@ -199,6 +209,66 @@
     }
   }
 
+  private void startLoadingAnimation() {
+    if (loadingView != null) {
+      ImageView loadingIcon = (ImageView) loadingView.findViewById(R.id.danchu_icon);
+      if (loadingIcon != null) {
+        loadingIcon.startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.spining));
+      }
+    }
+  }
+
+  /**
+   * Reports that the page requested by the last onLoadMore did not arrive, so that it can be
+   * requested again. Call it on the main thread. It is ignored when no request is outstanding, so
+   * a late failure does not disturb a state already set by updateLoadState.
+   */
+  public void notifyLoadFailed() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadFailed = true;
+    stopLoadingAnimation();
+    if (loadingView != null) {
+      loadingView.setOnClickListener(retryListener);
+    }
+  }
+
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    if (loadingView != null) {
+      // A null listener leaves the view clickable, which would keep item clicks from the list.
+      loadingView.setOnClickListener(null);
+      loadingView.setClickable(false);
+    }
+    if (hasMore) {
+      startLoadingAnimation();
+    }
+  }
+
+  private void requestLoadMore() {
+    if (!loading && hasMore && dataChangeListener != null) {
+      clearLoadFailure();
+      // Set first, because the listener may report its result before onLoadMore returns.
+      loading = true;
+      dataChangeListener.onLoadMore();
+    }
+  }
+
+  /**
+   * Attached to the loading view only while loadFailed is set.
+   */
+  OnClickListener retryListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      requestLoadMore();
+    }
+  };
+
   /**
    * A tap on the see-previous button requests the next load directly, without setting the loading
    * flag.
@@ -231,13 +301,8 @@
     int count = view.getCount();
     int last = view.getLastVisiblePosition();
     if (scrollState == SCROLL_STATE_IDLE) {
-      if (!loading && last >= (count - 3)) {
-        if (hasMore) {
-          if (dataChangeListener != null) {
-            loading = true;
-            dataChangeListener.onLoadMore();
-          }
-        }
+      if (last >= (count - 3)) {
+        requestLoadMore();
       }
     }
   }
